In the observable state class, the methods that announce pending, success and error states each repeat the same plumbing: build a state, send it, return the observable. The error path that carries over the previous value also looks up the last state twice in one expression, and the duplicate check is spread across a mutable flag, a locked block and a later condition. This makes the few lines that matter hard to spot. Tidy it so each rule is stated once. Callers must notice nothing: same signatures, same chaining, same dropped duplicates, same data carried with errors, and delivery still outside the lock.

The class has a small job: turn a pending, success or error announcement into a SCRATCHObservableStateData and hand it to notifyEvent, which drops it when it equals the last result. The present lines do this correctly, but the shape hides it. notifyPending, notifySuccess and the two-argument notifyErrors are the same three statements with a different factory call in the first one: assign a local, call notifyEvent with it, return this. The only informative part of each method is which factory it uses.

The single-argument notifyErrors has a different awkwardness. It passes getLastResult() != null ? getLastResult().getData() : null, so the null check and the dereference work on two separate reads. Nothing there holds a lock across the two, so the expression quietly relies on the last result not going back to null in between. That is probably true in practice, but a single read into a local makes the question disappear and gives the rule "carry the last known data, or null" a name.

In notifyEvent the decision is one comparison, yet it takes a declared but unassigned boolean, a synchronized block that assigns it, and an if on its negation. The flag exists only to carry the answer out of the locked block, because super.notifyEvent must run after the lock is released. That property is important and has to survive: subscribers can run arbitrary code during delivery, and calling them while holding this object's monitor would invite deadlocks.

So I want three private helpers. publishState takes a state, calls notifyEvent and returns this. getLastKnownData reads the last result once and returns its data or null. isSameAsLastState is a private synchronized method that returns the result of nullSafeObjectEquals. An instance method marked synchronized locks the same monitor as synchronized (this), so the exclusion is identical, and the monitor is released when the method returns, before the if body reaches super.notifyEvent. The locked region shrinks to exactly one method whose body is exactly the comparison.

The obvious alternative is to make notifyEvent itself synchronized, which would be shorter still. I reject it because it would pull delivery under the lock and change behaviour for every subscriber. I also considered closing the gap between comparison and delivery, since two threads sending equal states can both pass the check before either is delivered. That is a real characteristic of the present code, but altering it is a semantic change and does not belong in a tidy-up. Another option is to have notifyEvent return this, but it overrides a superclass method with a void return, so that is not available. A separate helper for the chaining methods is the simple answer.

publishState has to call notifyEvent, not super.notifyEvent. Going straight to the superclass would skip the duplicate check, and it would also bypass any subclass that overrides notifyEvent. Keeping the virtual call means every announcement still takes the same route as today. notifyError can return the result of notifyErrors directly, because that method already returns this.

There is one generics detail. Today createPending() is assigned to a local of type SCRATCHObservableStateData<T>, and the assignment tells the compiler what T is. As a bare method argument it has no parameter to infer from, and older Java language levels would settle on Object and refuse to compile. I don't want the tidy-up to depend on the configured level, so I spell the type argument out there. createSuccess(newEventData) and createWithErrors(errors, optionalData) both receive a value of type T, so inference should work for them as before.

Take an observable of strings with nothing delivered yet, and assume its last result is null. notifySuccess("A") under the present lines builds a success state, compares it with null, finds them different and delivers it. A second notifySuccess("A") builds an equal state, isSameData becomes true and nothing is delivered. Under the new lines the first call goes through publishState into notifyEvent, isSameAsLastState returns false and delivery happens; the second gets true and stops. Both calls return the observable in both versions.

Now call notifyErrors with a list holding one error e. Today the last result is non-null, so the second read supplies "A" and the error state carries e with "A". With the helper, lastState is that same success state and getData() gives "A" again. On a fresh observable both forms pass null. If a pending state came last, both use whatever data that pending state holds, probably null, so the older value is not recovered in either version; I leave that alone. Callers such as the recently watched service pass explicit data, an empty list, and that overload never takes its data from the last state.

Tests should pin the behaviour, not the helpers: equal consecutive successes deliver once, an error after a success keeps the value, an error on a fresh observable carries null, explicit data wins over the last value, and each chaining method returns the same instance. The most valuable one checks from inside a subscriber that Thread.holdsLock on the observable is false during delivery, since that is what a careless later simplification would break. The comments move with the logic, so the equality example sits beside the comparison and the carry-over rule beside the read.

@@ -23,32 +23,41 @@
     }
 
     public SCRATCHObservableStateImpl<T> notifyPending() {
-        SCRATCHObservableStateData<T> pendingData = SCRATCHObservableStateData.createPending();
-        notifyEvent(pendingData);
+        return publishState(SCRATCHObservableStateData.<T>createPending());
+    }
+
+    public SCRATCHObservableStateImpl<T> notifySuccess(T newEventData) {
+        return publishState(SCRATCHObservableStateData.createSuccess(newEventData));
+    }
+
+    public SCRATCHObservableStateImpl<T> notifyError(SCRATCHOperationError error) {
+        return notifyErrors(Collections.singletonList(error));
+    }
+
+    public SCRATCHObservableStateImpl<T> notifyErrors(List<SCRATCHOperationError> errors) {
+        return notifyErrors(errors, getLastKnownData());
+    }
+
+    public SCRATCHObservableStateImpl<T> notifyErrors(List<SCRATCHOperationError> errors, T optionalData) {
+        return publishState(SCRATCHObservableStateData.createWithErrors(errors, optionalData));
+    }
+
+    /**
+     * Sends the state through notifyEvent, so a state equal to the last one is dropped, and
+     * returns this observable for chaining.
+     */
+    private SCRATCHObservableStateImpl<T> publishState(SCRATCHObservableStateData<T> state) {
+        notifyEvent(state);
         return this;
     }
 
-    public SCRATCHObservableStateImpl<T> notifySuccess(T newEventData) {
-        SCRATCHObservableStateData<T> successData = SCRATCHObservableStateData.createSuccess(newEventData);
-        notifyEvent(successData);
-        return this;
-    }
-
-    public SCRATCHObservableStateImpl<T> notifyError(SCRATCHOperationError error) {
-        notifyErrors(Collections.singletonList(error));
-        return this;
-    }
-
-    public SCRATCHObservableStateImpl<T> notifyErrors(List<SCRATCHOperationError> errors) {
-        // Takes the data from the last delivered state, if there is one, so a failure keeps the
-        // last known value. With no prior state, the errors carry null data.
-        return notifyErrors(errors, getLastResult() != null ? getLastResult().getData() : null);
-    }
-
-    public SCRATCHObservableStateImpl<T> notifyErrors(List<SCRATCHOperationError> errors, T optionalData) {
-        SCRATCHObservableStateData<T> errorData = SCRATCHObservableStateData.createWithErrors(errors, optionalData);
-        notifyEvent(errorData);
-        return this;
+    /**
+     * Returns the data of the last delivered state, so a failure keeps the last known value.
+     * With no prior state, returns null.
+     */
+    private T getLastKnownData() {
+        SCRATCHObservableStateData<T> lastState = getLastResult();
+        return lastState != null ? lastState.getData() : null;
     }
 
     /**
@@ -70,16 +79,19 @@
 
     @Override
     public void notifyEvent(SCRATCHObservableStateData<T> newEventData) {
-        boolean isSameData;
-        synchronized (this) {
-            // Equality is judged by nullSafeObjectEquals on the state objects. For example, two
-            // successive notifySuccess calls with equal data deliver only the first. The lock
-            // covers only the comparison, not the delivery below.
-            isSameData = SCRATCHObjectUtils.nullSafeObjectEquals(getLastResult(), newEventData);
-        }
-        if (!isSameData) {
+        // The lock is released when the comparison returns, so delivery runs outside it.
+        if (!isSameAsLastState(newEventData)) {
             super.notifyEvent(newEventData);
         }
+    }
+
+    /**
+     * Equality is judged by nullSafeObjectEquals on the state objects. For example, two
+     * successive notifySuccess calls with equal data deliver only the first. The lock covers
+     * only this comparison.
+     */
+    private synchronized boolean isSameAsLastState(SCRATCHObservableStateData<T> newState) {
+        return SCRATCHObjectUtils.nullSafeObjectEquals(getLastResult(), newState);
     }
 
     public void notifyResult(SCRATCHOperationResult<T> operationResult) {
